A helper card does not cope with incomplete event data. An event whose text is empty or only blanks still gets a row: the reader sees an empty strip, and tapping it sends the helper a question with nothing in it. A missing title, helper's line or event list leaves its empty view standing in the card. Only events with something to read should be listed, texts should appear and be asked without stray blanks around them, and a part with nothing to show should take no room, returning when the card gets proper data. Exposure reports should stay as they are.

The card's setData treats only one kind of bad input: an obj that is not an EventUnion, or none at all. In that case both texts become null and the event list becomes empty. Anything inside a real EventUnion is taken on trust. q and q1 go straight into tvQuestion and tvGuideQuiz, and list goes to the inner adapter whole, with only a null list replaced by an empty one.

That trust shows up in the rows. A row displays data?.toString(), and its tap listener builds the question from the same expression, giving up only when data is null. An empty string is not null, and neither is a string of three spaces, so both get a row with nothing on it that can still be tapped. The tap then posts the recommend-question event with a message that holds no question. Whatever subscribes to it probably starts a chat turn with a blank message, which helps nobody.

The card itself has a smaller version of the same trouble. Setting a text view's text to null or to an empty string empties it but does not change its visibility, so the view normally still claims a line of height plus whatever margins the layout gives it. A card with a title and events but no q1 therefore has a gap in the middle, and a card whose data is missing altogether keeps its three empty parts.

The cause is that the file has no notion of what counts as readable. The null check in the tap is the closest it comes, and that answers a different question. So I want one small function, readableText, that takes any value and returns its toString without surrounding blanks, or null if nothing remains. The list, the row's text, the tap and the two card texts can all rely on it, so they cannot disagree about which events are real.

An alternative is to put a blank check only in the tap listener. That stops the empty question but leaves a dead strip in the list that looks like a rendering fault and ignores touches, so the events have to be filtered before they reach events.setList. I still let the tap go through readableText, because the listener reads data at the moment of the tap and needs the trimmed text anyway; its early return stays as the answer for a row with nothing bound.

Hiding an unreadable row inside EventViewHolder is also possible, but a hidden row remains an item in the adapter, can keep its spacing in the list, and needs its visibility restored when the row is reused. Filtering in the card's setData avoids all of that and leaves the adapter with an honest item count. It also means the card knows, from the same filtered list, whether the recycler view has anything to show.

Take a card with q "What is on?", an empty q1, and a list of "Harbour festival", three spaces, and " Night market ". Today tvGuideQuiz stays in place with no text, and the inner list gets three items: the middle row is empty and a tap on it sends three spaces, while the last sends " Night market " with its blanks. Under the new lines tvGuideQuiz is GONE, the list gets two items, and the second row both shows and sends "Night market".

Now take a card whose obj is null. Today the two texts are set to null and the adapter gets an empty list, with all three views left at whatever visibility they had. With the new lines the texts and the list end up just as empty, but tvQuestion, tvGuideQuiz and recyclerView all become GONE. A list made up only of blank entries is handled like a missing one, because visibility is decided after filtering and not from the raw list.

Reuse is the part that is easy to get wrong. The same holder is bound to one card after another, so a view hidden for an incomplete card must come back for the next complete one. That is why each of the three visibilities is set on every call, to VISIBLE as well as to GONE, instead of only being switched off. It does mean the code now owns the visibility of these views, so the layout should be checked for anything anchored to them in a way that reacts badly to GONE.

Null entries deserve a word too. Parsed data can carry a null in a list even where the type promises none, and readableText accepts a nullable value, so such an entry drops out with the blank ones. Kotlin's trim also treats the no-break space as whitespace, which suits text that may have come from a web page. A zero-width space is not whitespace to it, so an event made only of those would still be listed; I consider that too exotic to chase here.

For callers little moves. The holder is created by the card adapter from an inflated binding, and two view binders look it up by its class, so the class name and constructor must stay put, and they do. The exposure report keeps sending q exactly as the data has it, because trimming the value there could split or merge entries in existing statistics; I say so in the header, since the title on screen may now differ from it by its outer blanks. The header and the class comments need to describe the filtering and the hiding as well.

Tests should pin the mixed list above: two rows, their texts, and a posted message equal to the text shown. Another should bind a card with no q1 and no usable events, check that both parts are GONE, then bind a complete card to the same holder and check that they are VISIBLE with the right content. A last one should bind null and expect all three parts hidden without an exception. An ordinary card, with no blanks anywhere, should give the same texts and rows as it does now.

@@ -1,16 +1,19 @@
 /*
- * Binds an EventUnion card. setData writes q and q1 to the two text views and hands list to a
- * nested vertical list of EventViewHolder rows. A tap on an event row does not ask anything here:
- * it posts an EventBus Event with the action
+ * Binds an EventUnion card. setData writes q and q1 to the two text views and hands the events of
+ * list that have something to read to a nested vertical list of EventViewHolder rows. Texts are
+ * shown without the blanks around them, and a part with nothing to read is hidden. A tap on an
+ * event row does not ask anything here: it posts an EventBus Event with the action
  * "com.galnera.action_ai_helper_click_recommend_question", carrying a ChatEvent whose message is
  * the row's text, for subscribers to handle. trackExposure sends a moduleExposure report with the
- * card's q as page_position.
+ * card's q as page_position, exactly as the data has it.
  */
 package com.galnera.module.home.ai.viewholder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnera.arch.ext.throttleClick
 import com.galnera.component.analytics.HaTracker
@@ -27,8 +30,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What a reader can make out of [value]: its toString without the blanks around it, or null when
+ * that leaves nothing. The card, its rows and their taps all go by this, so they agree on which
+ * events there are and what they say.
+ */
+private fun readableText(value: Any?): String? =
+    value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * A card of events the AI helper offers (what is happening, the timeline): its title, the
- * helper's line and the events; tapping an event asks the helper about it.
+ * helper's line and the events; tapping an event asks the helper about it. A part with nothing
+ * to read takes no room.
  */
 class AiHelperViewHolder(viewBinding: ItemAiHelperMapEventBinding) :
     BaseAiHelperViewHolder<AiHelperItemData, ItemAiHelperMapEventBinding>(viewBinding) {
@@ -52,13 +64,17 @@
 
     override fun setData(data: AiHelperItemData?) {
         super.setData(data)
-        // An obj that is not an EventUnion is treated like a missing one: both texts are cleared
-        // and the list is emptied.
+        // An obj that is not an EventUnion is treated like a missing one: both texts are cleared,
+        // the list is emptied and all three are hidden.
         val union = data?.obj as? EventUnion
-        binding.tvQuestion.text = union?.q
-        binding.tvGuideQuiz.text = union?.q1
-        // A null list becomes an empty one, so setList always receives a list.
-        events.setList(union?.list ?: emptyList())
+        binding.tvQuestion.showReadable(union?.q)
+        binding.tvGuideQuiz.showReadable(union?.q1)
+        // A null list becomes an empty one, so setList always receives a list. Events without
+        // readable text are left out: their row would be empty and a tap would ask nothing.
+        val readableEvents = (union?.list ?: emptyList()).filter { readableText(it) != null }
+        events.setList(readableEvents)
+        // Decided after the filtering, so a list of blank events hides like a missing one.
+        binding.recyclerView.visibility = if (readableEvents.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The card came into view (item null: the card it shows). */
@@ -77,7 +93,20 @@
         }
     }
 
-    /** The events of a card; a tap asks about the event. */
+    /**
+     * Shows what is readable of [value] in this view, or hides the view when nothing is. The
+     * visibility is set both ways because a reused holder may have hidden the view before.
+     */
+    private fun TextView.showReadable(value: Any?) {
+        val readable = readableText(value)
+        text = readable
+        visibility = if (readable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The events of a card, already without those that have nothing to read; a tap asks about the
+     * event.
+     */
     private class EventAdapter : BaseAdvancedAdapter<Any, BaseAdvancedViewHolder<Any>>(null) {
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseAdvancedViewHolder<Any> {
@@ -98,8 +127,9 @@
         init {
             // The listener is set once per row and reads data when the tap happens.
             binding.tvText.throttleClick {
-                // The item's toString is the question; a row without data posts nothing.
-                val question = data?.toString() ?: return@throttleClick
+                // The item's readable text is the question; a row without any, or without data,
+                // posts nothing.
+                val question = readableText(data) ?: return@throttleClick
                 EventBus.getDefault().post(
                     Event("com.galnera.action_ai_helper_click_recommend_question", Bundle().apply {
                         // The ChatEvent goes into the Bundle under "com.galnera.arg_data", the
@@ -112,9 +142,9 @@
 
         override fun setData(data: Any?) {
             super.setData(data)
-            // The shown text is the same toString the tap sends, so the question asked matches
-            // what the reader sees.
-            binding.tvText.text = data?.toString()
+            // The shown text is the same readable text the tap sends, so the question asked
+            // matches what the reader sees.
+            binding.tvText.text = readableText(data)
         }
     }
 }
